When the Markdown export test fails, its output says too little about why. A wrong export status is reported alone, without what reached the document or anything logged on the way. A missing period line or table row prints the raw document text without saying which text was looked for, and an empty document gives an empty message. A failure should be understandable from the test report alone: what was expected, what was written, and for a wrong status also the logged warnings and errors. What the test requires to pass must stay exactly as strict.

The test makes three checks once `ExportJob.export` returns: the status equals "Saved", the text contains the period line, and the text contains the first day's row. All three are the right checks. The weakness is what each one says when it fails, which matters because an export crosses several steps and the assertion is the only place where their outcome comes together.

The status check comes first and uses the two-argument `assertEquals`. If the status is anything else, the failure gives the expected and actual values and stops there. The captured bytes are decoded only after that check, so nobody learns whether the document was empty, partly written or complete. The reason for the status is absent too. An export that fails probably turns the exception into a status text instead of throwing it, so the stack trace of the assertion would point only at the test.

The two text checks have the opposite problem. They pass the whole document as the message, so the reader sees what was written but not what was sought, and has to open the test at the reported line to find out. Suppose the document is "# Report", a line break, "Period: 2023-08-07 - 2023-08-08" and a final line break. Today the message is just those two lines, with nothing pointing at the hyphen. With the new wording it opens with: The period line "Period: 2023-08-07 to 2023-08-08" is missing. Then follow "Bytes written: 41" and the numbered lines, so the wanted and the actual period sit close together.

The empty document is the worst case. If the status were "Saved" but no byte had arrived, `markdown` would be an empty string, and `assertTrue` would fail with an empty message. That looks like a broken test more than a broken export. I want that case to say "Nothing was written." in plain words, so `describeWritten` handles a size of zero before it splits anything into lines.

For the status I put three things in the message: the status itself, the log entries at warning level or above, and the written document. The log comes from Robolectric's `ShadowLog`, which belongs to the library this test already runs on. Whether `ExportJob` logs its failures still has to be checked, so the message must also make sense when the log is silent. In that case it says that no warnings or errors were logged, which is itself a useful hint. When an entry carries a throwable, its class and message follow in parentheses. I leave out the full stack trace, because the document text is printed below and the message should stay readable.

I could send the whole Android log to standard output instead, but that would make passing runs noisy and separate the evidence from the failure it explains. Filtering at `Log.WARN` and quoting the entries only in the assertion keeps a green run silent. Entries from setup, such as opening the database, may appear as well. That is acceptable, since a warning there can be just as relevant.

The text checks share one small helper, `assertWritten`, which takes a name for the wanted part, the exact text and the captured bytes. It still decodes as UTF-8 and still calls `contains` on the whole decoded text, so the condition is the same one as now. The line numbers appear only in the message. Searching the numbered form would be a mistake, because the prefixes would become part of the text being matched. The split into lines also yields an empty last entry when the document ends with a line break, and I keep it because it shows that the final break is there.

The order stays the same as well: status first, then period, then row. The strings "Saved", "Period: 2023-08-07 to 2023-08-08" and "| Aug 7 | 1850 | 2000 |" are unchanged, so any export that passes today still passes and any that fails still fails. `assertWritten` returns nothing, which matters because the test body is the result of `runBlocking` and JUnit needs a test method without a return value.

The comment about decoding and the failure message belongs with the helper once that does the work, and the comment at the top of the file should say what a failure reports. I see no need for a separate test of the message wording. Temporarily altering an expected string by hand is enough to read the output once and judge whether it explains itself.

@@ -2,10 +2,13 @@
  * Exports a two-day report as Markdown into a document whose written bytes the test captures. It
  * then checks the view model's status and that the text holds the period line and the first day's
  * table row. The report is set on the view model directly, so the export needs no stored meals.
+ * A failed check reports what was written to the document, together with the text that is missing
+ * from it or, for a wrong status, the warnings and errors that were logged.
  */
 package app.export
 
 import android.net.Uri
+import android.util.Log
 import app.data.meal.MealRepository
 import app.goal.DailyNutritionRepository
 import app.report.DateRange
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import java.io.ByteArrayOutputStream
 import java.time.LocalDate
 
@@ -45,6 +49,31 @@
         return uri to bytes
     }
 
+    /** Describes what reached a document: its size, then its text with a number before each line. */
+    private fun describeWritten(bytes: ByteArrayOutputStream): String {
+        if (bytes.size() == 0) return "Nothing was written."
+        val numbered = bytes.toString(Charsets.UTF_8.name()).lines()
+            .withIndex()
+            .joinToString("\n") { (index, line) -> "${index + 1}: $line" }
+        return "Bytes written: ${bytes.size()}\n$numbered"
+    }
+
+    /** Lists what was logged at warning level or above, where a failed export may leave its cause. */
+    private fun describeLog(): String {
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        if (problems.isEmpty()) return "No warnings or errors were logged."
+        val entries = problems.joinToString("\n") { item ->
+            "${item.tag}: ${item.msg}" + item.throwable?.let { " ($it)" }.orEmpty()
+        }
+        return "Warnings and errors logged:\n$entries"
+    }
+
+    /** Checks that the document, decoded as UTF-8, contains [expected]; [what] names it on failure. */
+    private fun assertWritten(what: String, expected: String, bytes: ByteArrayOutputStream) {
+        val text = bytes.toString(Charsets.UTF_8.name())
+        assertTrue("The $what \"$expected\" is missing.\n${describeWritten(bytes)}", text.contains(expected))
+    }
+
     @Test
     fun markdownExportWritesTheRangeAndBucketTotalsToThePickedDocument() = runBlocking {
         val viewModel = ReportViewModel(
@@ -63,12 +92,14 @@
         )
         val (markdownUri, markdownBytes) = pickedDocument("report.md")
         ExportJob.export(viewModel, markdownUri, ExportFormat.Markdown)
-        assertEquals("Saved", viewModel.exportStatus)
-        // The bytes are decoded as UTF-8, and the whole text serves as the failure message, so a
-        // mismatch shows what was written.
-        val markdown = markdownBytes.toString(Charsets.UTF_8.name())
-        assertTrue(markdown, markdown.contains("Period: 2023-08-07 to 2023-08-08"))
+        assertEquals(
+            "The export ended with status \"${viewModel.exportStatus}\".\n" +
+                "${describeLog()}\n${describeWritten(markdownBytes)}\n",
+            "Saved",
+            viewModel.exportStatus,
+        )
+        assertWritten("period line", "Period: 2023-08-07 to 2023-08-08", markdownBytes)
         // The row reads the first bucket's label, its 1850 kcal and its 2000 kcal goal.
-        assertTrue(markdown, markdown.contains("| Aug 7 | 1850 | 2000 |"))
+        assertWritten("first day's row", "| Aug 7 | 1850 | 2000 |", markdownBytes)
     }
 }
